A listener that registers or removes a listener from inside `propertyChange` breaks the notification that is running. The setter can fail with `ConcurrentModificationException`, and the remaining listeners never hear about the change. A one-shot listener that unregisters itself is therefore unsafe, and so is registering from another thread during a notification.

Registration changes should be safe at any time, including during a notification. Listeners that stay registered must still get the current event, in the order they were added. A listener removed before its turn must not be called, and one added midway should start with the next notification.

The header comment describes the contract: most setters write the value with a synchronous commit and then hand the old and new values to the registered `AccountPropertyListener` instances in order. The dispatch method does this by iterating the `listeners` `ArrayList` in place while calling `propertyChange`. Any structural change to that list during the loop invalidates the iterator, and `addAccountPropertyListener` and `removeAccountPropertyListener` both change that same list. The comment above the loop already admits that this throws.

The timing makes the failure worse than a plain rejected call. By the time listeners run, the commit has already happened, so the exception leaves a setter whose value is stored. The caller sees a failure, the store holds the new value, and every listener after the offending one still believes the old value. Unregistering from inside a callback is a common thing for a listener to do, so I treat this as a bug rather than a usage rule.

Take listeners A, B and C, registered in that order, where A removes itself in `propertyChange`, and a call to `setUrlBetting("/b")` when the stored value is "/a". At present A receives the event and shrinks the list from three entries to two. The loop then asks the iterator for the next element, and it throws `ConcurrentModificationException`. B and C receive nothing. With the new dispatch, A, B and C each receive the change from "/a" to "/b", and the registered list afterwards is B and C.

With only A and B registered, the present result depends on how the `ArrayList` iterator decides that it is finished. An iterator that compares its cursor with the current size finds 1 equal to 1 after A removes itself, so the loop ends quietly and B is skipped without any exception. An iterator that remembers the starting size throws instead. Both outcomes are wrong, and the silent one is harder to notice. Under the new code B is called in either case, because the loop no longer depends on a list that can shrink.

I make the list itself immutable in practice: `listeners` becomes a volatile reference to a read-only `List`, and adding or removing replaces that reference with a new list. The dispatch takes the reference once into `snapshot` and iterates it, so nothing can disturb that iteration. Order is kept because `listeners + listener` appends at the end and `filter` preserves the order of what remains.

`CopyOnWriteArrayList` looks like the obvious alternative, but it fits this class badly. Its `addIfAbsent` compares with `equals`, whereas registration here deliberately uses `===` so that two equal but distinct objects can both be registered. Its iterators also reject `remove()`, so the present loop in `removeAccountPropertyListener` would start throwing `UnsupportedOperationException`. Both methods would need rewriting anyway, and a plain list behind a reference keeps the identity rule in one small helper, `isRegistered`.

A snapshot alone would introduce a different surprise. If A removes B during a notification, B is still in the snapshot and would be called after its removal, possibly when its owner has already released what it needs. The loop therefore checks `isRegistered` against the current list just before each call. A listener added midway is absent from the snapshot, so it misses the event in progress and is included in the next notification. That includes a nested notification started by a setter call inside a callback, since a nested dispatch takes its own snapshot.

Threads matter as well, because listeners run on whichever thread calls the setter, and that is probably not always the thread that registers them. Two unsynchronised replacements could lose a registration, since both would start from the same list. I put the read and the replacement under `listenersLock` in both methods, and the volatile reference makes the result visible to a dispatch on another thread. The dispatch holds no lock while it calls `propertyChange`, so a slow callback cannot block registration and the lock cannot cause a deadlock through a callback. One narrow window remains: a removal on another thread that lands between the check and the call can still be followed by that one call.

The extra check makes a dispatch quadratic in the number of listeners, and each registration change copies the list. I expect only a handful of listeners, so neither cost should matter next to a synchronous commit. The public method signatures stay as they are, so callers that register a listener, change settings and remove it again need no adjustment. The comments in `removeAccountPropertyListener` and on the dispatch loop describe in-place behaviour and have to change with it.

Tests should pin the case where the first of three listeners removes itself, and assert that all three see the event and that the next change reaches only the last two. I would also cover the two-listener case, because it can fail silently today. Further cases are a listener that removes a later one, which must then not be called, and a listener that adds another, which must first be called on the following change. A last case should register the same instance twice and confirm that it receives one event.

@@ -3,7 +3,8 @@
  * SharedPreferences, while the token, password, PIN and biometric-login credentials go in an
  * EncryptedSharedPreferences file that is created on first use. Most setters read the old value
  * first, write it with a synchronous commit, then hand the old and new values to the registered
- * AccountPropertyListener instances in the order they were added. Secret reads move any value
+ * AccountPropertyListener instances in the order they were added. A listener may add or remove
+ * listeners while it is being notified. Secret reads move any value
  * still held in the default store into the encrypted one. The token expiry is kept only in memory
  * as a UTC timestamp string.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Registered listeners in the order they were added. addAccountPropertyListener compares by
-     * reference, so each instance appears at most once however many times it is added.
-     */
-    private val listeners = ArrayList<AccountPropertyListener>()
+     * reference, so each instance appears at most once however many times it is added. A list is
+     * never modified once it is assigned here: adding or removing a listener replaces it while
+     * holding listenersLock, so a notification that is iterating the previous list is not
+     * disturbed.
+     */
+    @Volatile
+    private var listeners: List<AccountPropertyListener> = emptyList()
+    private val listenersLock = Any()
     override var bundleName: String = ""
     /**
      * Held only in memory, so every new instance starts from this default. The value must match
@@ -115,34 +121,40 @@
     }
 
     private fun notifyAccountPropertyListener(event: AccountPropertyChangeEvent) {
-        // Listeners run synchronously on the caller's thread. The ArrayList is iterated in place,
-        // so adding or removing a listener from inside propertyChange makes the iterator throw
-        // ConcurrentModificationException.
-        for (registered in listeners) {
-            registered.propertyChange(event)
-        }
+        // Listeners run synchronously on the caller's thread and without holding listenersLock.
+        // The loop works on the list as it was when the notification started, so a listener added
+        // from inside propertyChange is first called for the next notification.
+        val snapshot = listeners
+        for (registered in snapshot) {
+            // An earlier listener may have removed this one in the meantime.
+            if (isRegistered(registered)) {
+                registered.propertyChange(event)
+            }
+        }
+    }
+
+    /**
+     * Looks in the current list and compares by reference.
+     */
+    private fun isRegistered(listener: AccountPropertyListener): Boolean {
+        return listeners.any { it === listener }
     }
 
     override fun addAccountPropertyListener(listener: AccountPropertyListener) {
-        // Uses === (identity), not equals, so two equal but distinct listener objects can both be
-        // registered.
-        for (registered in listeners) {
-            if (registered === listener) {
-                return
+        // isRegistered uses === (identity), not equals, so two equal but distinct listener objects
+        // can both be registered. The lock keeps two concurrent changes from losing one of them.
+        synchronized(listenersLock) {
+            if (!isRegistered(listener)) {
+                listeners = listeners + listener
             }
         }
-        listeners.add(listener)
     }
 
     override fun removeAccountPropertyListener(listener: AccountPropertyListener) {
-        // Removing through the iterator lets the loop delete every entry that matches by identity
-        // without breaking the iteration.
-        val iterator = listeners.listIterator()
-        while (iterator.hasNext()) {
-            val registered = iterator.next()
-            if (registered === listener) {
-                iterator.remove()
-            }
+        // Builds a new list without the entry that matches by identity, so a notification in
+        // progress keeps iterating its own list.
+        synchronized(listenersLock) {
+            listeners = listeners.filter { it !== listener }
         }
     }
 
